Following or unfollowing someone from the friends list can update the wrong person, or crash. The server reply arrives later, but the result is applied to whatever row sits at the tapped index at that moment. If the list is refreshed, shortened or reordered while the request is in flight, a different user's button flips, or the index falls past the end and the app crashes. Taps also act on the index the row had when it was last bound, not where it is now. A reply should always update the user it was about, and only that user.

Today every bind calls ClickListener(holder, position), so both tap handlers capture the position number from that moment. The avatar handler uses it to read the user id for OtherUsersActivity. The button handler uses it to pick the user for chat, follow or unfollow. For follow and unfollow it also passes the same number on to httpOperateAttention, which keeps it as a final parameter for the asynchronous callback.

When x.http().post succeeds, onSuccess calls list.get(position), sets the attention flag on that entry, removes it and re-adds it at the same index, and then calls notifyDataSetChanged. Nothing checks that the entry at that index is still the user the request was for. The list field can be swapped at any time through setList; the fragment calls adapter.setList(list, selectTools) when it has new data, which probably happens on refresh or when the tab changes. A network round trip is easily long enough for that to happen in between.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3). I tap follow on C at position 2. Before the reply, the fragment installs a refreshed list holding B and C. Under the present lines, onSuccess runs list.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the refreshed list were instead D, E and F, the call would quietly mark F as followed, and F's button would read "已关注" even though the server followed C.

The cause is that position identifies a slot, not a user, while oid already identifies the user exactly. The request itself is keyed by oid, which goes out as Buid. So the fix is to resolve the user by id when the reply lands. I will add a small private helper that walks the current list and sets the flag on every entry whose user id, taken as "" + getId() the same way the file builds oid, equals oid. If anything matched, it calls notifyDataSetChanged. In the two examples above, the B-and-C list gets C flagged at index 1 and no crash. The D, E, F list is left alone, because none of its ids is "3". In both cases the "已关注" toast still shows, because the server did accept the follow.

I considered keeping the position and only guarding it with a bounds check. That would stop the crash but still flip the wrong row in the D, E, F case, so it is not enough. I also considered comparing the object at the index with a reference captured at tap time. That fails whenever the fragment rebuilds the list with fresh UserBean objects for the same users, which is the normal refresh case. Matching on the id is the only approach that follows the user across a replaced list. Updating every matching entry rather than only the first also keeps duplicate rows for one user in agreement, should they ever appear.

The remove-then-add of the same object at the same index has no effect on order. It only existed because the code worked by index, so it goes away, and the comment that explained it is replaced by one explaining the lookup by id. The flag still drives the label through the rebind that notifyDataSetChanged triggers, so the label-reading logic in the button handler needs no change. Once position is not needed in the callback, httpOperateAttention no longer takes it. The method is private, so only the two call sites in the button handler change, and the doc comment that says it "updates the entry at position" has to be rewritten to say it updates by user id.

The second weakness is the position captured at bind time in the tap handlers. If items move through partial notifications without a full rebind, or a tap lands while a rebind is pending, the captured number can point at another user. RecyclerView already tracks this, so the handlers will read holder.getAdapterPosition() at tap time instead. ClickListener then takes only the holder, and the bind-time comment about capturing the position has to change to say the position is looked up when tapped.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose data change has not been laid out yet. In that case the handlers simply return. That applies before the login check too, so a logged-out tap on a disappearing row no longer opens LoginAndRegisterActivity. I think that is right, because the row no longer stands for anyone. Once a valid position is in hand, list.get(position) is safe for the chat, avatar and request paths.

The error path of the request is unchanged: onError still only shows "关注失败!" or "取消关注失败!" by type. The self-follow check on oid is untouched, as are the url choice and the uid and Buid parameters, so nothing the server sees changes.

For a null list the helper just returns. getItemCount already treats null as empty, and setList could in principle install null while a request is pending.

A test should pin down a few cases. Replacing the list with a shorter one between the tap and onSuccess must not throw, and must flag the matching user at its new index. Replacing it with a list that lacks the user must leave every flag unchanged. A normal follow with no change in between must still flip the tapped row's label from "关注" to "已关注", and an unfollow must flip it back.

@@ -85,8 +85,9 @@
         // drives the button.
         final UserBean.Attribute.User user = userBean.getAttribute().gettUser();
 
-        // Listeners are reattached on every bind so they capture this bind's holder and position.
-        ClickListener(holder, position);
+        // Listeners are reattached on every bind; they look up the holder's current adapter
+        // position at tap time, so a row that has moved since this bind still acts on its own user.
+        ClickListener(holder);
 
         switch (friendsType) {
             // The label set here ("已关注" followed, "关注" follow) is the state ClickListener reads
@@ -217,13 +218,19 @@
     /**
      * Both listeners first check the stored login state ("ok" means logged in) and otherwise open
      * LoginAndRegisterActivity. The avatar opens OtherUsersActivity with the user's id passed as
-     * the string extra "oid". The button picks its action from its current label.
-     */
-    private void ClickListener(final FriendsViewHolder holder, final int position) {
+     * the string extra "oid". The button picks its action from its current label. Both read the
+     * row's adapter position when tapped and ignore taps on rows that currently have none.
+     */
+    private void ClickListener(final FriendsViewHolder holder) {
         //点击头像跳转到用户信息界面
         holder.civUserLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (new UserInfo(mContext).getLoginInfo().equals("ok")) {
                     Intent intent = new Intent(mContext , OtherUsersActivity.class);
                     intent.putExtra("oid" , "" + list.get(position).getAttribute().gettUser().getId());
@@ -241,6 +248,11 @@
                 // After a successful follow, the rebind turns "关注" into "已关注" and the next tap
                 // cancels the follow.
                 String str = holder.tvFriendsAttentionButton.getText().toString();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (new UserInfo(mContext).getLoginInfo().equals("ok")) {
                     if (str.equals("聊天")) {
@@ -262,13 +274,11 @@
                     } else if (str.equals("已关注")) {
                         //取消关注
                         httpOperateAttention("cancel",
-                                "" + list.get(position).getAttribute().gettUser().getId(),
-                                position);
+                                "" + list.get(position).getAttribute().gettUser().getId());
                     } else {
                         //关注
                         httpOperateAttention("add",
-                                "" + list.get(position).getAttribute().gettUser().getId(),
-                                position);
+                                "" + list.get(position).getAttribute().gettUser().getId());
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext ,
@@ -280,10 +290,11 @@
 
     /**
      * Sends a follow request (type "add") or an unfollow request (any other type) for user oid, on
-     * behalf of the logged-in user. On success it updates the entry at position and redraws the
-     * whole list. On error it shows only a toast and leaves the list untouched.
-     */
-    private void httpOperateAttention(final String type, final String oid, final int position) {
+     * behalf of the logged-in user. On success it updates the entries whose user id is oid in the
+     * list as it is at that moment and redraws the whole list. On error it shows only a toast and
+     * leaves the list untouched.
+     */
+    private void httpOperateAttention(final String type, final String oid) {
         String url;
         if (type.equals("add")) {
             url = HttpUrlUtils.ADD_ATTENTION;
@@ -308,22 +319,14 @@
                     // inspected here.
                     if (type.equals("add")) {
                         //已关注
-                        UserBean userBean = list.get(position);
-                        userBean.getAttribute().gettUser().setAttention(true);
-                        // Removing and reinserting the same object at the same index keeps the
-                        // order unchanged. notifyDataSetChanged then rebinds, so the button label
-                        // follows the new flag.
-                        list.remove(position);
-                        list.add(position , userBean);
-                        notifyDataSetChanged();
+                        // The user is found again by id, because the list may have changed or been
+                        // replaced while the request was in flight. notifyDataSetChanged then
+                        // rebinds, so the button label follows the new flag.
+                        updateAttention(oid, true);
                         ToastUtils.showShortToast(mContext , "已关注");
                     } else {
                         //已取消关注
-                        UserBean userBean = list.get(position);
-                        userBean.getAttribute().gettUser().setAttention(false);
-                        list.remove(position);
-                        list.add(position , userBean);
-                        notifyDataSetChanged();
+                        updateAttention(oid, false);
                         ToastUtils.showShortToast(mContext , "已取消");
                     }
                 }
@@ -345,4 +348,27 @@
             ToastUtils.showShortToast(mContext , "Hi Bro , 不能关注自己哟~");
         }
     }
+
+    /**
+     * Sets the attention flag on every entry of the current list whose user id matches oid and
+     * redraws if any entry matched. Looking the user up by id rather than by a remembered
+     * position keeps a late server reply from flipping the wrong row, or from indexing past the
+     * end, after the list has changed or been replaced.
+     */
+    private void updateAttention(String oid, boolean attention) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserBean userBean : list) {
+            UserBean.Attribute.User user = userBean.getAttribute().gettUser();
+            if (("" + user.getId()).equals(oid)) {
+                user.setAttention(attention);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
